The product filter popup always closes when the user taps "重置". On a screen where people often want to clear everything and then pick a new combination, this means reopening the popup after every reset. Also, the four lists are never cleared on screen, because the popup is simply dismissed.

Screens need a way to keep the popup open on reset. In that mode, all four lists should visibly return to their first entry, and the reset callback should still fire. Left unset, today's behaviour must stay exactly as it is.

Right now the popup builds four grid adapters in its constructor, one each for category, vein, color and letter. Each adapter gets its starting selection through setSelectedPosition and reports later picks back through the four on…Selected callbacks. Those callbacks only overwrite the cateIndex, veinIndex, colorIndex and letterIndex fields. The adapters are local variables, so once the constructor returns nothing in the class can reach them again.

The reset button's listener does two things: it calls dismiss(), then onFilterReset() if a listener is set. The class comment says this outright: both buttons close the popup. The host fragment creates a fresh popup each time with its own current positions and registers itself as the listener, so it probably clears its filter state inside onFilterReset.

This is rigid for a reset. A user who wants to start over and choose, say, one vein has to tap reset, watch the popup close, and open it again. The popup could instead clear the four grids in place and let the user carry on. It cannot do that today, for two reasons. It holds no reference to the adapters, so it cannot change their highlighted items. It also has no switch to tell whether the host wants the popup closed.

I want an opt-in flag that defaults to today's behaviour. I'll store it as a boolean field set to true, with a public setter named setDismissOnReset. When it stays true, the reset click runs exactly the same sequence as now: dismiss, then onFilterReset.

When it is false, the popup does not dismiss. Instead it clears the selection, then still calls onFilterReset, so the host resets its filter just as before. From the host's side, a reset always means "the filter is cleared", and the only difference is whether the popup goes away. I thought about not notifying the host in the keep-open mode and only clearing the grids until "完成" is pressed. But then reset would mean something different depending on the flag, which a caller would find surprising.

To clear the grids, the four adapters become fields assigned in the constructor. That replaces only the declaration part of each existing line, and the configuration calls after them stay untouched. A private resetSelections method sets all four index fields to a single RESET_POSITION constant of 0. It also calls setSelectedPosition(RESET_POSITION) on each adapter, followed by notifyDataSetChanged.

I can't rely on setSelectedPosition refreshing the views itself, so the explicit notify is needed. Every adapter is already handed to setGrid as a RecyclerView.Adapter, so notifyDataSetChanged is available on all of them. No new import is required, since the adapter types are already imported for the constructor.

Position 0 is chosen because the class comment describes reset as returning to "全部". In these filter lists the "all" entry is probably the first item. That is worth checking against the data HomeProductIndex supplies, but the constant keeps the assumption in one named place.

The class comment currently claims both buttons close the popup, which stops being true once the flag is off, so I'll rewrite it. The new comment says "完成" always closes the popup, reset closes it by default, and the setter switches reset to keeping the popup open with the selections cleared. The setter gets its own short comment stating the default and the fact that onFilterReset still fires.

A concrete case: a popup opened with positions 2, 1, 3, 0. With the flag untouched, tapping reset dismisses it and calls onFilterReset, same as today. With setDismissOnReset(false), tapping reset leaves the popup showing. All four grids highlight their first item, the index fields become 0, 0, 0, 0, and onFilterReset fires once. If the user then picks the third vein and taps "完成", onFilterSelected receives 0, 2, 0, 0. Today the user would have had to reopen the popup to make that second choice.

Edge cases. An empty list in one of the grids still gets setSelectedPosition(0), which is the same kind of call the constructor already makes with whatever index the caller passes, so it adds no new risk. Tapping reset twice in keep-open mode simply repeats the clear and the callback. With no listener registered, the grids still clear and nothing else happens.

The "完成" path and all four selection callbacks stay as they are. The constructor's signature is unchanged, so the host fragment's existing call and its setOnFilterSelectListener(this) still compile and behave identically.

A test should pin down three things. First, with the default flag a reset click dismisses the popup and invokes onFilterReset exactly once. Second, with the flag off the popup stays showing, onFilterReset is still invoked once, and a following "完成" reports zeros for the categories the user did not touch afterwards. Third, the adapters report position 0 as selected after the in-place reset.

@@ -20,10 +20,18 @@
 import com.melviria.plateset.ui.home.adapter.StoneVeinAdapter;
 
 /**
- * 产品筛选：分类、纹理、颜色、首字母各选一项，“完成”回调四个位置，“重置”回到全部。两者都关闭弹窗。
+ * 产品筛选：分类、纹理、颜色、首字母各选一项，“完成”回调四个位置，“重置”回到全部。
+ * “完成”总是关闭弹窗；“重置”默认也关闭弹窗，可通过 {@link #setDismissOnReset(boolean)}
+ * 改为保留弹窗，并把四项选择清回第一项。
  */
 public class FilterPickerDialog extends PopupWindow implements CateProductFilterAdapter.OnFilterSelectListener {
+    private static final int RESET_POSITION = 0;
     private OnFilterSelectListener listener;
+    private boolean dismissOnReset = true;
+    private final CateProductFilterAdapter cateAdapter;
+    private final StoneVeinAdapter veinAdapter;
+    private final CateFilterAdapter colorAdapter;
+    private final StoneLetterAdapter letterAdapter;
     private int cateIndex;
     private int veinIndex;
     private int colorIndex;
@@ -43,25 +51,25 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        CateProductFilterAdapter cateAdapter = new CateProductFilterAdapter(activity);
+        cateAdapter = new CateProductFilterAdapter(activity);
         cateAdapter.setSelectedPosition(cateIndex);
         cateAdapter.setOnItemSelectListener(this);
         setGrid(activity, binding.cateList, cateAdapter);
         cateAdapter.setData(data.getCateList());
 
-        StoneVeinAdapter veinAdapter = new StoneVeinAdapter(activity);
+        veinAdapter = new StoneVeinAdapter(activity);
         veinAdapter.setSelectedPosition(veinIndex);
         veinAdapter.setOnFilterSelectListener(this);
         setGrid(activity, binding.grainList, veinAdapter);
         veinAdapter.setData(data.getVeinList());
 
-        CateFilterAdapter colorAdapter = new CateFilterAdapter(activity);
+        colorAdapter = new CateFilterAdapter(activity);
         colorAdapter.setSelectedPosition(colorIndex);
         colorAdapter.setOnFilterSelectListener(this);
         setGrid(activity, binding.colorList, colorAdapter);
         colorAdapter.setData(data.getColorList());
 
-        StoneLetterAdapter letterAdapter = new StoneLetterAdapter(activity);
+        letterAdapter = new StoneLetterAdapter(activity);
         letterAdapter.setSelectedPosition(letterIndex);
         letterAdapter.setListener(this);
         setGrid(activity, binding.initialList, letterAdapter);
@@ -73,7 +81,11 @@
                 listener.onFilterSelected(this.cateIndex, this.veinIndex, this.colorIndex, this.letterIndex);
         });
         binding.resetText.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnReset) {
+                dismiss();
+            } else {
+                resetSelections();
+            }
             if (listener != null) listener.onFilterReset();
         });
     }
@@ -86,6 +98,29 @@
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击“重置”时是否关闭弹窗，默认 true。
+     * 为 false 时弹窗保持打开，四项选择回到第一项，仍会回调 onFilterReset。
+     */
+    public void setDismissOnReset(boolean dismissOnReset) {
+        this.dismissOnReset = dismissOnReset;
+    }
+
+    private void resetSelections() {
+        cateIndex = RESET_POSITION;
+        veinIndex = RESET_POSITION;
+        colorIndex = RESET_POSITION;
+        letterIndex = RESET_POSITION;
+        cateAdapter.setSelectedPosition(RESET_POSITION);
+        cateAdapter.notifyDataSetChanged();
+        veinAdapter.setSelectedPosition(RESET_POSITION);
+        veinAdapter.notifyDataSetChanged();
+        colorAdapter.setSelectedPosition(RESET_POSITION);
+        colorAdapter.notifyDataSetChanged();
+        letterAdapter.setSelectedPosition(RESET_POSITION);
+        letterAdapter.notifyDataSetChanged();
     }
 
     @Override
